When a later page of the live list fails to load, the whole list switches to the error state, as if nothing could be shown, although the rows already loaded are still there. Someone halfway through picking a live item loses sight of the choices over one failed request. Keep the loaded rows on screen in that case and show a line below the last one saying that loading failed. Tapping it should request the failed page again and show that loading is under way. The toast stays, and a failed first page keeps the full error state.

The failure branch of the craftsResult observer makes no distinction between pages. It sets the status layout to 2, puts response.error.message into it and shows a toast. The comment beside it says the rows already shown are kept, and that is true of the data, but the status layout is put in the same state that the empty first page uses for its own message. A failed page 3 is therefore presented just like a list that has nothing in it.

The bookkeeping for something gentler is already in place. The page field follows the last successful response, and its comment spells out the case: if page 3 fails, page stays 2 and the next request asks for 3 again. loadCrafts(page + 1) is thus already the right call for a retry. What is missing is a spot in the list where the failure can be seen and acted on.

I want that spot to be one extra row after the live items, present only while a later page stands failed. The alternative the code suggests is to leave the status at 1 and rely on the toast, but a toast disappears and offers nothing to tap. Reusing the status layout's own retry is no better: it serves the first page, so it probably starts the list over, and the reader would lose their place.

The condition for the new row is that the failed result is for a page above 1 and that items is not empty. Both halves matter. A failed first page has nothing to continue from, and a later-page failure delivered to a fragment that holds no rows would leave a footer under an empty list. In either case the full error state remains the honest answer. The observer reads getPage() today only on success; a failed holder probably carries the page as well, which still has to be checked. If it did not, the condition would be false and today's error state would appear.

Take 20 rows from two pages and a failing page 3. Today the status becomes 2 with the error message, and the adapter still counts 20. With the change the status is 1, an insertion is announced at position 20, getItemCount gives 21, and position 20 has the footer type. The toast with the same message appears both before and after. For a first page that fails with no rows, both versions end at status 2 with the message set, and the adapter count stays 0.

Now the recovery. Tapping the footer announces a change at position 20 and then goes through loadNextPage, which asks for page 3. If 10 rows come back, the footer is removed at position 20 first and the new rows then take positions 20 to 29. That order is important: the footer's position is defined as items.size(), so it has to be withdrawn before the list is cleared or extended. Placing the removal right after page is updated covers both the page-1 replacement and the append, and also a successful empty page, after which no retry makes sense.

The footer's text depends on the loading flag when it is bound: it reads as loading while a request is pending and as failed otherwise. In the tap handler I announce the change before calling loadNextPage, because binding happens later, at layout time, and because an immediate answer from the view model could already have removed the footer. The handler also returns when no failure is standing, so a tap on a row that is animating away does nothing. If the retry fails too, the row is already there and only needs a change notification, not a second insertion.

Scrolling still calls loadNextPage directly, and I do not touch the footer from that path. RecyclerView warns when an adapter's structure is changed from inside a scroll callback, so the row keeps its failed text until the result arrives or it is bound again. A tap in the meantime just rebinds it as loading, and the loading guard described in the class comment keeps the second request from going out.

The adapter currently casts every holder to LiveItemViewHolder in both bind methods, so a second kind of row needs care in each. The payload variant matters most, since it goes straight to bindItemWithPayloads without passing through the plain one. For a footer I route it to the plain bind. Live rows keep view type 0, the default, and their binding is unchanged. The footer has a holder of its own, so it never reaches the selection click or an items.get call past the end.

For the footer view I use the platform's simple one-line text layout, centred, which avoids a new resource for a single line of text. The divider rule has to follow as well. It compares the position with items.size() - 1, so a footer at items.size() would have space reserved beneath it. Changing the comparison to greater-or-equal gives the last live row and the footer a zero offset, and leaves every earlier row as it is.

One interaction deserves a look on a device: inserting a row can make RecyclerView dispatch a scroll callback after layout, and LoadMoreScrollListener may take that as a reason to load again. That would cost at most an early extra attempt, since a repeated failure rebinds the existing footer and does not insert another. It should be confirmed all the same.

ActivityListActivity creates the fragment with its no-argument constructor, and ChatOrderPickJobsTest picks a live item by its title; neither depends on the footer, which is absent until a later page fails. New tests should pin down that a failed page 2 keeps the rows and adds exactly one footer, that tapping it requests page 2 and not page 1, that success removes the footer before the new rows appear, that two failures in a row still leave one footer, and that a failed first page shows the full error state as before.

@@ -4,7 +4,9 @@
  * the list (page 1) or appends to it, then sets the status layout. Scrolling calls loadNextPage,
  * while the loading and hasMore flags allow one request at a time and stop paging after an empty
  * page. Tapping a row asks the view model to toggle selection; its two selection streams then
- * refresh only the affected rows through a payload bind that redraws the check icon.
+ * refresh only the affected rows through a payload bind that redraws the check icon. When a page
+ * after the first fails, the rows stay visible and a footer row is added below them; tapping the
+ * footer requests that page again.
  */
 package cc.zenbefen.dongjia.im.view.fragment;
 
@@ -127,6 +129,8 @@
                     // page follows the last successful response: if page 3 fails, page stays 2 and
                     // the next scroll asks for 3 again.
                     page = result.getPage();
+                    // Removed before items changes, because the footer sits at items.size().
+                    clearNextPageFailed();
 
                     // A page-1 response replaces the rows: with 15 rows shown, rows 0 to 14 are
                     // removed here and the new rows are then inserted from 0.
@@ -161,10 +165,17 @@
                         statusLayout.setErrorMessage("您暂无可分享的直播");
                     }
                 } else {
-                    statusLayout.setStatus(2);
-                    // On failure the rows already shown are kept; only the status layout and a
-                    // toast carry the message.
-                    statusLayout.setErrorMessage(response.error.message);
+                    // On failure the rows already shown are kept. A later page reports it in the
+                    // footer row, so the list stays usable; otherwise the status layout carries
+                    // the message. The toast is shown in both cases.
+                    if (result.getPage() > 1 && !items.isEmpty()) {
+                        statusLayout.setStatus(1);
+                        showNextPageFailed();
+                    } else {
+                        clearNextPageFailed();
+                        statusLayout.setStatus(2);
+                        statusLayout.setErrorMessage(response.error.message);
+                    }
                     Toast.makeText(getContext(), response.error.message, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -191,11 +202,11 @@
         DividerItemDecoration decoration = new DividerItemDecoration(getHostActivity(), DividerItemDecoration.VERTICAL) {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Only the last adapter position gets a zero offset, so no divider space is
-                // reserved below the final row.
+                // The last live row and the footer after it get a zero offset, so no divider
+                // space is reserved below either of them.
                 int pos = parent.getChildAdapterPosition(view);
-                // 最后一项不显示分割线
-                if (pos == items.size() - 1) {
+                // 最后一项和底部提示不显示分割线
+                if (pos >= items.size() - 1) {
                     outRect.set(0, 0, 0, 0);
                 } else {
                     super.getItemOffsets(outRect, view, parent, state);
@@ -258,20 +269,72 @@
         viewModel.loadCrafts(page + 1);
     }
 
+    private static final int TYPE_LIVE = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * While true the adapter has one extra row, the footer, at position items.size().
+     */
+    private boolean nextPageFailed = false;
+
+    private void showNextPageFailed() {
+        if (nextPageFailed) {
+            // A retry failed again: the footer is already there and only its text changes.
+            adapter.notifyItemChanged(items.size());
+        } else {
+            nextPageFailed = true;
+            adapter.notifyItemInserted(items.size());
+        }
+    }
+
+    private void clearNextPageFailed() {
+        if (nextPageFailed) {
+            nextPageFailed = false;
+            adapter.notifyItemRemoved(items.size());
+        }
+    }
+
+    private void retryNextPage() {
+        if (!nextPageFailed) {
+            return;
+        }
+
+        // Notified first, while the footer is sure to exist; it is bound later, with loading set.
+        adapter.notifyItemChanged(items.size());
+        loadNextPage();
+    }
+
     private class LiveListAdapter extends RecyclerView.Adapter {
 
         @Override
+        public int getItemViewType(int position) {
+            return position < items.size() ? TYPE_LIVE : TYPE_FOOTER;
+        }
+
+        @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).bind();
+                return;
+            }
             bindItem((LiveItemViewHolder) holder, position);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            if (holder instanceof FooterViewHolder) {
+                onBindViewHolder(holder, position);
+                return;
+            }
             bindItemWithPayloads((LiveItemViewHolder) holder, position, payloads);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterViewHolder(LayoutInflater.from(getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false));
+            }
             return createItemView(parent, viewType);
         }
 
@@ -294,7 +357,24 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return nextPageFailed ? items.size() + 1 : items.size();
+        }
+    }
+
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView message;
+
+        FooterViewHolder(View itemView) {
+            super(itemView);
+            message = itemView.findViewById(android.R.id.text1);
+            message.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+
+            itemView.setOnClickListener(v -> retryNextPage());
+        }
+
+        void bind() {
+            message.setText(loading ? "加载中…" : "加载失败，点击重试");
         }
     }
 
